The update client's text tells readers and support staff very little. When a fetch fails, request() logs only the bare exception type with a trailing space, so the log never says that an update request failed or why. The public getUpdateInfo documentation is a terse note in a different language from the rest of the file. It leaves the context parameter undescribed and says nothing about which status each failure carries. The status constants and the listener have no documentation. The wanted outcome is clear English documentation of what each status means and when it appears, and log lines that state the failure and its message.

This client is the one place in the update path where a raw HTTP answer or an I/O failure turns into one of four integer statuses. Those statuses are what UpdateManager and AutoUpdater act on, so the text around them matters more than usual. As it stands, the meaning of STATUS_UNKNOWN, STATUS_OK, STATUS_ERROR and STATUS_NO_UPDATE has to be worked out by reading requestUri and request. The constants are declared bare, with no comment.

The mapping is already in the code, so the documentation can state it exactly. In requestUri, a 200 returns the entity. A 304 throws an UpdateServiceException built with STATUS_NO_UPDATE. Every other code throws one with STATUS_ERROR. request() catches IllegalArgumentException, IOException, JSONException and OutOfMemoryError and wraps each in an UpdateServiceException built from the cause. Its own comment says that carries STATUS_UNKNOWN.

STATUS_OK is never thrown by this class. The manager sets it after getUpdateInfo returns, and AutoUpdater compares against it. Its comment should say that plainly, so no reader expects an exception with that status.

The getUpdateInfo Javadoc is the public face of the class, and it is the weakest text here. The @param context tag has no description. The @throws tag names UpdateServiceException and is followed only by a trailing space. The one-line summary and the @return note are in a different language from every other comment in the file. The @return note does describe the null case correctly: null comes back only when context is null and the builder has not been set up yet. I keep that fact and write it in English.

The @param text also needs to say how context is used. It is read only on the first call, for the Android ID hash and to locate the installed APK whose MD5 goes out as old_hash. After that it is ignored. The @throws text lists the three statuses a caller can see and the condition for each.

The log lines in request() are the second problem. Each is the class name of the caught throwable followed by a space, such as "IOException ". There is no hint that an update request was involved beyond TAG, and no message at all. Suppose the connection fails with an IOException whose message is "Connection refused". Today the log shows "IOException ". After the change it shows "Update request failed with IOException: Connection refused". A JSONException from a malformed body likewise gains its parser message, and an OutOfMemoryError gains whatever message the VM supplied.

I keep LogUtil.i and the same TAG. Only the text changes. The exception that is thrown and its status stay exactly as they are.

One edge case is a throwable with a null message. Plain concatenation then prints "null" after the colon. That is still more than the line says today, and it is honest about the missing detail. A separate branch just to hide it is not worth the extra code in a catch block that runs rarely.

I also considered putting the HTTP status code into the exception raised by requestUri, so a 404 and a 500 could be told apart. The only constructors this file uses take a status or a cause. Adding a message constructor would mean changing UpdateServiceException, which is outside this file. It would also change what callers get from getMessage, and the task is about the text this file owns. The requestUri Javadoc can still say which statuses map to which constant. That is the information a reader needs when tracing a STATUS_ERROR.

Both requestUri overloads get short documentation. The one-argument form says it sends no body and defers to the two-argument form. The two-argument form keeps its note about null or empty bodies, and adds what it returns and when it throws each exception. The request() Javadoc gains one sentence saying each conversion is logged with its type and message, so the comment stays true after the log lines change.

UpdateServiceListener gets an interface comment and a @param on onStatusChanged naming the four constants. Implementations elsewhere then know which values to expect. No signature changes, so every implementer and every caller compiles as before.

Nothing here changes behaviour that a caller can observe. getUpdateInfo returns the same values and throws the same exceptions with the same statuses, and ApiTracker receives the same codes. The only runtime difference is the text of four info-level log lines. A test, if one is wanted, would feed request() a runnable that throws an IOException with a known message. It would assert that the thrown UpdateServiceException still has STATUS_UNKNOWN and still exposes the cause through getMessage. The log text is a diagnostic and not worth pinning beyond that.

@@ -35,9 +35,18 @@
 public class UpdateServiceClient {
     private static final String TAG = "UpdateServiceClient";
     
+    /**
+     * No result yet, or the request failed before a usable answer arrived: I/O, argument, JSON
+     * and memory failures converted by request() carry this status.
+     */
     public static final int STATUS_UNKNOWN = 0;
+    /**
+     * Set by callers once getUpdateInfo returns an UpdateInfo; this client never throws with it.
+     */
     public static final int STATUS_OK = 1;
+    /** The update service answered with an HTTP status other than 200 or 304. */
     public static final int STATUS_ERROR = 2;
+    /** The update service answered 304, so the installed version is current. */
     public static final int STATUS_NO_UPDATE = 3;
     
     private static UpdateServiceClient sInstance = null;
@@ -58,11 +67,15 @@
     }
     
     /**
-     * 获取升级信息
-     * 
-     * @param context
-     * @return UpdateInfo，context 为空且尚未初始化时返回 null
-     * @throws UpdateServiceException 
+     * Fetches the update information for the running app from the update service.
+     *
+     * @param context used only on the first call, to read the Android ID hash and to locate the
+     *        installed APK whose MD5 is sent as old_hash; ignored once the client is set up
+     * @return the parsed UpdateInfo, or null when context is null and the client has not been
+     *         set up yet
+     * @throws UpdateServiceException with STATUS_NO_UPDATE when the service answers 304, with
+     *         STATUS_ERROR for any other status than 200, and with STATUS_UNKNOWN on I/O,
+     *         argument, JSON or memory failures
      */
     public UpdateInfo getUpdateInfo(Context context) throws UpdateServiceException {
     	// Once the builder exists the context is not used, so a null context returns null only
@@ -125,12 +138,20 @@
         });
     }
     
+    /**
+     * Sends a request to uri with no body; see requestUri(String, String).
+     */
     private HttpEntity requestUri(String uri) throws IOException, UpdateServiceException {
         return requestUri(uri, null);
     }
     
     /**
+     * Sends a request to uri and returns the response entity when the service answers 200.
      * A null or empty body string sends the request with no entity.
+     *
+     * @throws UpdateServiceException with STATUS_NO_UPDATE for 304 and STATUS_ERROR for every
+     *         other status
+     * @throws IOException if building or sending the request fails
      */
     private HttpEntity requestUri(String uri, String entity) throws IOException, UpdateServiceException {
     	StringEntity stringEntity = null;
@@ -157,28 +178,35 @@
     
     /**
      * Converts IllegalArgumentException, IOException, JSONException and OutOfMemoryError into an
-     * UpdateServiceException with STATUS_UNKNOWN that keeps the cause for getMessage.
+     * UpdateServiceException with STATUS_UNKNOWN that keeps the cause for getMessage. Each
+     * conversion is logged with the failure type and its message.
      * UpdateServiceException and other runtime exceptions pass through unchanged.
      */
     public <T> T request(RequestRunnable<T> runnable) throws UpdateServiceException {
         try {
             return runnable.run();
         } catch (IllegalArgumentException e) {
-            LogUtil.i(TAG, "IllegalArgumentException ");
+            LogUtil.i(TAG, "Update request failed with IllegalArgumentException: " + e.getMessage());
             throw new UpdateServiceException(e);
         } catch (IOException e) {
-        	LogUtil.i(TAG, "IOException ");
+        	LogUtil.i(TAG, "Update request failed with IOException: " + e.getMessage());
             throw new UpdateServiceException(e);
         } catch (JSONException e) {
-        	LogUtil.i(TAG, "JSONException ");
+        	LogUtil.i(TAG, "Update request failed with JSONException: " + e.getMessage());
             throw new UpdateServiceException(e);
         } catch (OutOfMemoryError e) {
-        	LogUtil.i(TAG, "OutOfMemoryError ");
+        	LogUtil.i(TAG, "Update request failed with OutOfMemoryError: " + e.getMessage());
             throw new UpdateServiceException(e);
         }
     }
     
+    /**
+     * Receives the status of an update check as it changes.
+     */
     public interface UpdateServiceListener {
+    	/**
+    	 * @param status one of STATUS_UNKNOWN, STATUS_OK, STATUS_ERROR or STATUS_NO_UPDATE
+    	 */
     	void onStatusChanged(int status);
     }
 
